When a filter change or search fails to load, the recruitment list keeps the old rows, yet scrolling to the bottom then fetches page 2 under the new filters. That can mix two result sets and skip the new first page. After a failed reload, reaching the bottom should try the first page again, so the list always matches one set of filters.

A filter change sets pageNo to 1 and starts a reload, and the filters sit in shared fields that are read when each request runs. If that reload fails, onError only hides the loading indicator and sets recruitLoading to false. A response with a non-zero header status gets no further: listKeyword stays as it was, and nothing records that the first page never arrived. The next onBottom sees an idle list and tests only recruits.size() < totalCount, with both values still describing the old results. It then raises pageNo from 1 to 2 and asks for page 2 with the new department or type.

Take 20 rows loaded out of a total of 23, followed by a department change whose request fails. Under the present lines 20 < 23 holds, so the next scroll to the bottom requests page 2 of the new department. Its rows probably get appended beneath the old ones, and page 1 of that department is never fetched. With the new behaviour the same scroll requests page 1 again, which should replace the old rows. A second case is an old list of 3 rows with a total of 3. Today 3 < 3 is false, so scrolling does nothing after the failure; afterwards it retries the reload.

One alternative is to extend the listKeyword idea and remember the department, type and page of the rows on screen, so that paging carries on with the old filters. That keeps the rows consistent, but the list would go on growing with results for filters the user has already left. It would also need the old page number back, since the filter change has overwritten it. Retrying page 1 gives the user what they last asked for and needs only one extra piece of state.

I record the outcome when the latest request finishes, inside the same sequence check that guards recruitLoading, so a stale failure cannot mark a newer reload as failed. The mark depends on the page that was requested, because pageNo is lowered again straight after a next-page request starts and cannot tell the two apart. A failed page 3 therefore leaves the mark false, and the next scroll asks for page 3 again as it does today. A null response or a bad status on page 1 counts as a failure just as an exception does. The comment saying a failed page-1 search keeps paging on the previous keyword stops being true and has to change, as does the class summary of what scrolling does.

A test should pin four outcomes at the bottom of the list: page 1 after a reload that throws, page 1 after a reload with a non-zero status, the same next page after a failed later page, and no request while one is loading. The retry probably picks up whatever text the search box holds at that moment, like any other first-page load, and I accept that.

@@ -3,7 +3,8 @@
  * page-by-page loading. setUp builds the adapter and listeners and starts three background
  * requests: departments feed the drop-down menu, types become tags in a flow layout, and recruits
  * fill the RecyclerView. Each filter change sets pageNo to 1 and reloads, and scrolling to the
- * bottom asks for the next page. Filters live in shared fields read when each request runs. A
+ * bottom asks for the next page, or for page 1 again if the last reload failed. Filters live in
+ * shared fields read when each request runs. A
  * request sequence number lets only the latest recruit response change the list, the loading flag
  * and the paging state.
  */
@@ -129,6 +130,11 @@
      * while it is true.
      */
     private boolean recruitLoading = false;
+    /**
+     * True when the latest recruit request was for page 1 and failed. The shown recruits then
+     * belong to earlier filters, so onBottom repeats page 1 instead of asking for the next page.
+     */
+    private boolean recruitReloadFailed = false;
     /**
      * deptList, typeList and recruits are created once in setUp, then cleared and refilled in
      * place rather than replaced.
@@ -185,10 +191,18 @@
             recruitList.setOnBottomListener(new NXRecyclerView.OnBottomListener() {
                 @Override
                 public void onBottom() {
-                    // Fetches the next page only while fewer items than the total are loaded. For
-                    // example, a total of 23 with 20 loaded requests page 3. pageNo itself is
-                    // advanced only by the response.
-                    if (!recruitLoading && recruits.size() < totalCount) {
+                    if (recruitLoading) {
+                        return;
+                    }
+                    // After a failed reload the size and total still describe the old filters, so
+                    // page 1 is requested again whatever they say. Otherwise the next page is
+                    // fetched only while fewer items than the total are loaded. For example, a
+                    // total of 23 with 20 loaded requests page 3. pageNo itself is advanced only
+                    // by the response.
+                    if (recruitReloadFailed) {
+                        pageNo = 1;
+                        loadRecruitList();
+                    } else if (recruits.size() < totalCount) {
                         pageNo++;
                         loadRecruitList();
                         pageNo--;
@@ -532,6 +546,7 @@
                         // recruitLoading alone, because the flag belongs to the newer request.
                         if (requestSeq == recruitRequestSeq) {
                             recruitLoading = false;
+                            recruitReloadFailed = page.getPageNo() == 1;
                         }
                     }
 
@@ -543,9 +558,13 @@
                             return;
                         }
                         recruitLoading = false;
-                        if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
-                            // listKeyword changes only on success, so a failed page-1 search keeps
-                            // paging on the previous keyword.
+                        boolean loaded = resp != null && resp.getHeader() != null
+                                && resp.getHeader().getStatus() == 0;
+                        // A failed later page leaves this false, so onBottom asks for it again.
+                        recruitReloadFailed = !loaded && page.getPageNo() == 1;
+                        if (loaded) {
+                            // listKeyword changes only on success, so it stays the keyword of the
+                            // recruits on screen.
                             listKeyword = keyword;
                         }
                         handleRecruitList(resp);
